NetworkUtils cannot tell newer or wired connections apart. An active 5G connection and a cable connection both come back from getNetworkType as 0, and from getNetworkTypeName as NETWORK_UNKNOWN, exactly like a network nobody can identify. Callers who care should be able to ask for the finer answer: code 5 and NETWORK_5G for 5G, code 6 and NETWORK_ETHERNET for Ethernet. Simple yes/no checks for each would help too. Callers who do not ask must keep getting today's codes and labels, because event data and upload decisions probably depend on them.

getNetworkType reduces the active network to one small number, and the header comment spells out the scale: -1 for none, 0 for other or unknown, 1 for Wi-Fi, 2 to 4 for mobile generations. The scale stops at the fourth generation, and the only non-mobile kind with a code of its own is Wi-Fi. Everything else shares 0 with networks that really are unidentifiable. For a helper whose job is to say what kind of connection the device has, that is a real loss of information.

The 5G case gets lost in the fallback for unlisted mobile subtypes. That branch reads info.subtypeName and compares it, ignoring case, with TD-SCDMA, WCDMA and CDMA2000, giving 3 on a match. The platform numbers 5G as subtype 20 and names it NR, which matches none of the three. It therefore ends up as 0, the code for other or unknown. Nothing in the branch looks at the subtype number, although that number identifies 5G exactly.

The Ethernet case is lost one level up. After the mobile branch, the outer when gives 1 for ConnectivityManager.TYPE_WIFI and 0 for every other type. A set-top box or a docked tablet on a cable has a perfectly well-known connection type, ConnectivityManager.TYPE_ETHERNET, but it falls straight into that last branch. getNetworkTypeName can only pass the loss on: it sees TYPE_OTHER and answers NETWORK_UNKNOWN, so neither the number nor the label helps a caller that wants to know.

The obvious fix is to return new codes to everybody, and I decide against it. AVLEventInfo takes its value from getNetworkType, and UploadManager takes the label from getNetworkTypeName before it does its work. The first probably ends up in event data that something else reads, and the second probably feeds a comparison against known labels. A 5 or a NETWORK_5G turning up there unannounced could be rejected or misfiled, so the finer answer has to be something a caller asks for.

That leads to an optional parameter, detailed, defaulting to false, on both functions. A separate pair of functions would also keep old callers safe, but it would mean either a second copy of the mapping or a wrapper that re-reads the network to refine a 0. With a parameter there is one mapping and one read of the network info per call, and the two behaviours sit next to each other where a reader can compare them. Existing Kotlin calls with only a context compile as they are.

A default argument alone changes the compiled signature, though, and Java code cannot use Kotlin defaults at all. I put @JvmOverloads on both functions so that the form taking only a Context still exists as a real method. Whether any Java caller exists still has to be checked, but the annotation costs one line each and removes the question. It works on members of an object just as it does on ordinary class members, so the way the functions are reached does not change.

For 5G I compare the subtype number rather than adding NR to the name comparison. The number is exact, while the name is a display string. The platform constant TelephonyManager.NETWORK_TYPE_NR only arrived with API 29, and I do not know which SDK level this module compiles against, so I write 20 out as a private SUBTYPE_NR. That follows what the neighbouring SUBTYPE_IWLAN = 18 already does. TYPE_ETHERNET is much older, so I use the platform constant for it directly.

The 5G test goes at the head of the fallback branch and is guarded by detailed. When the flag is false, the condition fails at once and control reaches the same three name comparisons as before, so the default result for any subtype is untouched, even for a device that pairs 20 with an unusual name. Giving the subtype its own entry in the when would be neater to look at, but that entry would have to repeat the name fallback for the undetailed case to keep that promise.

Take an available mobile network with subtype 20 and name NR. At present getNetworkType(context) gives 0 and getNetworkTypeName(context) gives NETWORK_UNKNOWN. Under the new lines those two calls still give exactly that, while getNetworkType(context, true) gives 5 and getNetworkTypeName(context, true) gives NETWORK_5G. An unlisted subtype named wcdma gives 3 and NETWORK_3G today, and it keeps doing so with or without detail, because it is not subtype 20 and falls through to the name check.

Take a device on a cable next. Its type is TYPE_ETHERNET, so today it gets 0 and NETWORK_UNKNOWN. The new entry gives TYPE_OTHER, which is the same 0, when detail is not asked for, and 6 with the label NETWORK_ETHERNET when it is. Wi-Fi stays at 1 in both modes. Types that neither entry names still land on the final else and give 0, so asking for detail does not claim knowledge the code lacks.

The choice of numbers needs a word. 5 continues the run of mobile generations, which is what anyone would guess. 6 is merely the next free value for Ethernet, so a caller must not read a code above 4 as meaning fast mobile data. I make both constants public with comments on them, so that code asking for detail can compare against NETWORK_TYPE_5G and NETWORK_TYPE_ETHERNET instead of scattering bare numbers. The header comment also has to mention them, since its description of the scale would otherwise be incomplete.

For the yes/no questions I add is5G and isEthernet as one-line comparisons against the detailed code. Going through getNetworkType means they inherit its first check: a missing or unavailable network gives NETWORK_TYPE_NONE, which equals neither constant, so both answer false. It also means the direct checks and the codes cannot drift apart, which they could if each one inspected the network info on its own. They ask about availability and not about an established connection, and their comments say available for that reason.

There is one limit I cannot remove here. In non-standalone 5G the phone is anchored on an LTE cell, and the platform usually reports the subtype as LTE even while the status bar shows a 5G icon. Seeing through that needs a telephony display callback, with its own API level and a listener to manage, which does not fit a set of one-shot queries. I state it in the comment on is5G so that a false there is not read as proof that no 5G is involved.

A test should pin the default first: with subtype 20 and with Ethernet, the calls taking only a context give 0 and NETWORK_UNKNOWN. With detail, the same two networks should give 5 with NETWORK_5G and 6 with NETWORK_ETHERNET. Wi-Fi should give 1 either way, and a null or unavailable network -1 and NETWORK_NO either way. An unlisted subtype named wcdma should stay 3 in both modes. Finally, is5G and isEthernet should each be true for their own network only, and false for none.

@@ -1,7 +1,9 @@
 /*
  * Inspects the device's connectivity through ConnectivityManager, TelephonyManager and
  * WifiManager. getNetworkType does the main work: it maps the active network to a small code (-1
- * for none, 0 for other or unknown, 1 for Wi-Fi, 2 to 4 for mobile generations).
+ * for none, 0 for other or unknown, 1 for Wi-Fi, 2 to 4 for mobile generations). Callers that ask
+ * for detail also get 5 for 5G and 6 for Ethernet, which otherwise both count as 0. is5G and
+ * isEthernet answer those two questions on their own.
  * getNetworkTypeName turns that code into a label. Where the code guards against failure, the
  * other checks query one system service each and return false or null rather than throw.
  */
@@ -34,6 +36,23 @@
     /** 4G*/
     private const val SUBTYPE_4G = 4
     private const val SUBTYPE_IWLAN = 18
+
+    /**
+     * 5G. This is the value of TelephonyManager.NETWORK_TYPE_NR, written out because that constant
+     * only exists from API 29 on.
+     */
+    private const val SUBTYPE_NR = 20
+
+    /**
+     * Code that getNetworkType gives for a 5G network when detail is asked for.
+     */
+    const val NETWORK_TYPE_5G = 5
+
+    /**
+     * Code that getNetworkType gives for a wired network when detail is asked for. It is only the
+     * next free value and does not rank Ethernet above the mobile generations.
+     */
+    const val NETWORK_TYPE_ETHERNET = 6
 
     /**
      * Returns null if getting the service throws SecurityException, and callers treat null as no
@@ -89,7 +108,33 @@
         return wifiMgr?.isWifiEnabled ?: false
     }
 
-    fun getNetworkType(context: Context): Int {
+    /**
+     * True if the active network is available and the platform reports it as 5G.
+     *
+     * Non-standalone 5G, where the device is anchored on an LTE cell, is usually reported by the
+     * platform as LTE and so gives false here.
+     */
+    fun is5G(context: Context): Boolean {
+        return getNetworkType(context, detailed = true) == NETWORK_TYPE_5G
+    }
+
+    /**
+     * True if the active network is available and is a wired one.
+     */
+    fun isEthernet(context: Context): Boolean {
+        return getNetworkType(context, detailed = true) == NETWORK_TYPE_ETHERNET
+    }
+
+    /**
+     * Maps the active network to a small code: -1 if there is no active or no available network,
+     * 1 for Wi-Fi, 2 to 4 for the mobile generations and 0 for anything else.
+     *
+     * @param detailed if true, 5G gives [NETWORK_TYPE_5G] and Ethernet gives
+     * [NETWORK_TYPE_ETHERNET]. If false, which is the default, both are reported as 0, so callers
+     * that only know the codes up to 4 never see a new one.
+     */
+    @JvmOverloads
+    fun getNetworkType(context: Context, detailed: Boolean = false): Int {
         val info = getNetworkInfo(context)
         if (info == null || !info.isAvailable) {
             return NETWORK_TYPE_NONE
@@ -122,9 +167,12 @@
                 else -> {
                     val name = info.subtypeName
 
-                    // Unlisted subtypes fall back to the subtype name, compared ignoring case, so
-                    // a name such as wcdma still counts as 3.
-                    if (name.equals("TD-SCDMA", ignoreCase = true)
+                    // 5G is recognised by its subtype, but only when detail is asked for. All other
+                    // unlisted subtypes, and 5G without detail, fall back to the subtype name,
+                    // compared ignoring case, so a name such as wcdma still counts as 3.
+                    if (detailed && info.subtype == SUBTYPE_NR) {
+                        NETWORK_TYPE_5G
+                    } else if (name.equals("TD-SCDMA", ignoreCase = true)
                             || name.equals("WCDMA", ignoreCase = true)
                             || name.equals("CDMA2000", ignoreCase = true)) {
                         3
@@ -134,19 +182,31 @@
                 }
             }
             ConnectivityManager.TYPE_WIFI -> 1
+            // A wired network shares the code of the unknown ones unless detail is asked for.
+            ConnectivityManager.TYPE_ETHERNET ->
+                if (detailed) NETWORK_TYPE_ETHERNET else TYPE_OTHER
             else -> 0
         }
     }
 
-    fun getNetworkTypeName(context: Context): String {
+    /**
+     * Gives the label for the code that getNetworkType returns.
+     *
+     * @param detailed passed on to getNetworkType. If true, 5G gives NETWORK_5G and Ethernet gives
+     * NETWORK_ETHERNET. If false, which is the default, both give NETWORK_UNKNOWN.
+     */
+    @JvmOverloads
+    fun getNetworkTypeName(context: Context, detailed: Boolean = false): String {
         // Both 0 and any unexpected code map to NETWORK_UNKNOWN, and -1 means there is no active
         // or no available network.
-        return when (getNetworkType(context)) {
+        return when (getNetworkType(context, detailed)) {
             NETWORK_TYPE_NONE -> "NETWORK_NO"
             1 -> "NETWORK_WIFI"
             2 -> "NETWORK_2G"
             3 -> "NETWORK_3G"
             4 -> "NETWORK_4G"
+            NETWORK_TYPE_5G -> "NETWORK_5G"
+            NETWORK_TYPE_ETHERNET -> "NETWORK_ETHERNET"
             TYPE_OTHER -> "NETWORK_UNKNOWN"
             else -> "NETWORK_UNKNOWN"
         }
